The viperion model never moves. Its setup step ignores the swing, age and head angles the game passes in every frame. The entity glides with stiff arms and legs, and its head never turns toward what it looks at. That looks broken next to every other humanoid in the game.

The head should follow the entity's yaw and pitch. Arms and legs should swing in opposite pairs while it walks, scaled by how fast it moves. The arms should also sway gently while it stands still. The built shape of each part should not change.

Today `m_6973_` has an empty body with a "No animation" comment, and its Javadoc says the model stays in its built pose. The render method draws `LeftArm`, `RightArm`, `Body`, `Head`, `RightLeg` and `LeftLeg`, and each part applies its own pose before drawing. So whatever rotation a part carries when rendering starts is what ends up on screen. Because nothing ever writes a rotation, every part keeps the pose it was baked with.

The setup method receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and all of them are currently thrown away. That is the whole cause. The geometry is already a standard humanoid layout, so nothing in it needs to change:
- The arms pivot at the shoulders, (±5, 2, 0).
- The legs pivot at y=12, where the body box ends.
- The head pivots at the origin, with its box extending upward from there.

Rotating those six top-level parts about their existing pivots gives correct motion. The ten `cube_r` children hang off `Body`, so they follow it. I do not animate `Body`, so the chest details stay exactly where they are built.

**Head.** Yaw and pitch come in degrees, and the part rotations are radians. I set `Head`'s yaw rotation to `netHeadYaw` times π/180 and its pitch rotation to `headPitch` times the same factor. For example, a `netHeadYaw` of 90 gives a yaw of about 1.5708 rad, a quarter turn, where today it stays 0.

**Walking.** I use the familiar humanoid gait:
- The phase is `limbSwing * 0.6662`.
- One diagonal pair of limbs uses the cosine of that phase, and the other pair uses the cosine of the phase plus π, so the pairs move opposite each other.
- Arms get an amplitude of 1.0 times `limbSwingAmount`, and legs get 1.4 times `limbSwingAmount`.
- The right arm moves with the left leg, and the left arm with the right leg.

Example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0:
- The cosines are 1 and −1.
- `LeftArm` and `RightLeg` pitch to 1.0 and 1.4.
- `RightArm` and `LeftLeg` pitch to −1.0 and −1.4.
- Today all of them stay at 0.

When `limbSwingAmount` is 0 every swing term is 0, so a standing entity's limbs hang straight apart from the idle sway.

**Idle sway.** The arms get a small roll and pitch driven by `ageInTicks`. The roll is the cosine of `ageInTicks * 0.09` times 0.05, plus 0.05, so it always lies between 0 and 0.1. It goes positive on `RightArm` and negative on `LeftArm`, so both arms drift slightly outward. The pitch adds the sine of `ageInTicks * 0.067` times 0.05 to `RightArm` and subtracts it from `LeftArm`. At `ageInTicks` 0 the roll is 0.1 and the pitch offset is 0. So the right arm's roll is 0.1 and the left arm's is −0.1, and the walk values from the example above are left untouched.

**Writing values safely.** The game reuses the model instance across entities and frames, so every rotation I touch must be assigned outright, never accumulated from the previous frame. I assign the walk pitch and set yaw to 0 on all four limbs and roll to 0 on the legs first. The sway then writes the arm roll directly and adds its pitch offset on top of the walk pitch. That ordering matters: the sway's `+=` and `-=` on the arms' pitch rely on the walk step having already reset that value in the same call.

The head's roll is never written, so it stays at its built 0.

**Structure.** I split the work into three small private methods for the head, the walk and the sway, called in that fixed order from `m_6973_`. Putting everything inline would also work, but the ordering dependency between walk and sway is easier to see when each step is named. The frequencies and amplitudes become private static constants, so the tuning numbers have a meaning attached instead of appearing as bare literals.

**Alternatives I am not taking.**
- I am not adding a new import. I use `Math.cos`, `Math.sin` and `Math.PI` from the standard library, casting the double results to float.
- I am not animating `Body` or the `cube_r` children.
- I am not changing any UV, size, deformation, pivot or the 64 by 64 texture size. The layer definition and `LAYER_LOCATION` stay exactly as they are, so any renderer registration probably keeps working without change.
- The constructor still looks up the same six names.
- The public fields keep their names and types.

**Comments to correct.**
- The file's header comment says the parts keep their built poses because setup changes nothing. That becomes false.
- The setup method's Javadoc says the inputs have no effect.
- The render comment says each part applies its own pose. That is still true, but it should mention that the pose now includes the rotations written during setup.
- I also note in the arm and leg comments that those pivots are the shoulder and hip the limbs swing from, since the animation now depends on them.

**Edge cases.**
- A caller that renders without calling setup first sees whatever rotations the last setup call left behind. That is the normal contract for entity models.
- Negative `headPitch` or `netHeadYaw` values simply rotate the other way.
- Very large `limbSwing` or `ageInTicks` values stay bounded, because cosine and sine stay between −1 and 1.
- `limbSwingAmount` is normally between 0 and 1. Larger values scale the swing linearly.

**Tests worth writing.** A test on a baked root should pin down:
- Setup with all zeros gives 0 pitch on the legs and 0 on the head, with arm rolls of 0.1 and −0.1.
- Setup with `limbSwingAmount` 1 and `limbSwing` 0 gives leg pitches of 1.4 and −1.4 on `RightLeg` and `LeftLeg`.
- Calling setup twice with the same inputs gives identical rotations, which proves that nothing accumulates between frames.
- The pose of `Body` never changes.

@@ -2,9 +2,10 @@
  * Defines a humanoid entity model with a head, body, two arms and two legs, plus ten small rotated
  * cubes attached to the body. createBodyLayer describes the mesh and its texture size as a layer
  * definition stored under LAYER_LOCATION. The game bakes that definition into a root part, and the
- * constructor picks its six top-level parts out by name. Rendering draws those six parts with the
- * caller's pose stack, buffer, light, overlay and colour, and the parts keep their built poses
- * because animation setup changes nothing.
+ * constructor picks its six top-level parts out by name. Animation setup turns the head to follow
+ * the entity's look angles, swings the arms and legs in opposite pairs while walking and sways the
+ * arms gently over time. Rendering then draws those six parts with the caller's pose stack, buffer,
+ * light, overlay and colour. Body and its small cubes are never rotated and keep their built pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -36,6 +37,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Look angles arrive in degrees while part rotations are radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How quickly the limbs cycle per unit of limb swing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak swing in radians at full limb swing amount.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle sway of the arms, driven by the entity's age in ticks.
+	private static final float SWAY_ROLL_FREQUENCY = 0.09F;
+	private static final float SWAY_PITCH_FREQUENCY = 0.067F;
+	private static final float SWAY_AMOUNT = 0.05F;
+
 	/**
 	 * Each lookup must use a name created at the root in createBodyLayer. The cube_r children are
 	 * not fetched here because they belong to Body and are drawn through it.
@@ -58,7 +71,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot sits at x=5, so the box spans x 4 to 8, just outside Body's -4 to 4. Its
-		// texture block is 2*(4+4) by 4+12, which is 16 by 16, starting at u=33, v=0.
+		// texture block is 2*(4+4) by 4+12, which is 16 by 16, starting at u=33, v=0. The pivot
+		// is the shoulder the arm swings from while walking.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -90,7 +104,8 @@
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The legs pivot at y=12, which is where Body's 12-tall box ends.
+		// The legs pivot at y=12, which is where Body's 12-tall box ends, so they swing from the
+		// hip.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(17, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -101,18 +116,56 @@
 	}
 
 	/**
-	 * Nothing changes any part's pose per frame, so limb swing, age and head angles have no effect
-	 * and the model stays in its built pose.
+	 * Sets this frame's rotations from the entity's movement and look angles. Every rotation
+	 * touched here is assigned outright, so nothing carries over between frames or entities. The
+	 * head follows netHeadYaw and headPitch, the limbs swing with limbSwing scaled by
+	 * limbSwingAmount, and the arms sway with ageInTicks. Body is left in its built pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		this.poseHead(netHeadYaw, headPitch);
+		// The sway adds onto the arm pitch that the walk has just assigned, so it must come last.
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		this.swayArms(ageInTicks);
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		// Each arm moves with the opposite leg, as in a normal stride.
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	private void swayArms(float ageInTicks) {
+		// The roll stays between 0 and twice SWAY_AMOUNT, so both arms drift slightly outward.
+		float roll = (float) Math.cos(ageInTicks * SWAY_ROLL_FREQUENCY) * SWAY_AMOUNT + SWAY_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * SWAY_PITCH_FREQUENCY) * SWAY_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The parts draw in declared order with the same unchanged pose stack. Each one applies
-		// its own pose and then draws its children.
+		// its own pose, including the rotations set during animation setup, and then draws its
+		// children.
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
